The mission screen can only ever show one hard-coded title and one hard-coded HTML list. A similar statement, such as a vision or values text, would need a copy of the whole activity, including the screenshot block and the version-dependent HTML rendering. The rendering code is also already written out twice in onCreate. The screen should accept an optional title and HTML body from whoever opens it, and fall back to today's "Mission" title and list when nothing is given. Existing launches, such as the one from the home screen, must look exactly as they do now.

Today onCreate blocks screenshots with FLAG_SECURE and inflates the about-us layout through data binding. It then calls initToolBar with the literal "Mission". After that it branches on the SDK level and passes the same long HTML string to Html.fromHtml. On N and later it adds the list-item separator and compact flags; earlier versions get the single-argument call. The string literal is repeated character for character in both branches. Nothing in the activity reads its launching intent, so the screen cannot be reused for any other text.

The need is reuse. The activity already does generic work: it shows a titled block of rendered HTML in a secure window. Only the two literals tie it to the mission statement. Letting a caller supply those two values turns it into a small reusable statement screen. The defaults keep its current meaning for every caller that passes nothing. The home screen opens it with a plain Intent naming the class and no extras, and that launch has to keep showing "Mission" and the same list.

I see two other approaches and reject both. One is subclassing, with protected getters for the title and body. That adds a class for each statement and a manifest entry each time. The other is the unused getData path, which fetches the about text from the server. That endpoint returns about text, not arbitrary statements. It would also make a fixed text depend on the network. Intent extras are the normal way to parameterise an activity, and they need nothing beyond what the file already touches.

I will add two public string constants for the extra keys, so callers do not spell the keys themselves. I will also add a static factory that builds the Intent with both values. Callers can use either the factory or the keys directly. The default title and HTML move into private constants. The HTML constant keeps exactly the current string, including the spacing and concatenation, because changing the visible text is not part of this work. In onCreate I read both extras, then pick the default for each one when TextUtils.isEmpty reports null or "". This also covers a caller that passes an empty title by mistake. A blank toolbar would look broken, so the fallback is deliberate.

The SDK branch moves into one private static helper that returns a Spanned. Both the default and the caller's HTML then go through the same rendering, and the duplicated literal disappears. The comment about the N flags moves with the branch into the helper's Javadoc, so it still sits next to the code it describes. I mark the helper with a deprecation suppression for the single-argument fromHtml. The flags and the exact choice of overload per version stay as they are now. The file header comment says onCreate sets only the fixed text, which will no longer be true, so I update it to mention the intent values and the fallback.

Two examples show the behaviour. First, the home screen launch carries no extras. Today the toolbar reads "Mission" and the text view shows the two bullets about engineering and innovation. After the change both getStringExtra calls return null, the defaults are chosen, and the screen shows the same title and the same rendered list. Second, a caller uses the factory with "Vision" and "<ul><li>Excellence</li></ul>". Today that is impossible: any such intent would still show "Mission". After the change the toolbar reads "Vision" and the text view shows a single bullet, rendered with the same N-or-later flags.

Edge cases. If a caller passes only the title, the default mission list appears under the caller's title. If it passes only the HTML, the body changes and the title stays "Mission". Each value falls back on its own, and I think that is the least surprising rule. On recreation, getIntent returns the same launching intent, so rotation keeps the caller's text. FLAG_SECURE still applies to every variant, because that code runs before any of the new logic and is untouched. getData keeps writing into the same tvText if it is ever called. It is not called from onCreate now, and I do not wire it in.

Nothing outside this class has to change. The existing launch compiles and behaves as before, because the class name, layout and binding are unchanged and the extras are optional. The new public names are additions only. The server call, its response handling and the progress indicator are untouched.

A test should pin down four cases. Launching with no extras shows "Mission" and text starting with "To develop outstanding profession". Launching with both extras shows the given title and the rendered body. Empty-string extras fall back to the defaults, just as missing ones do. The factory puts the two values under the public keys. An instrumented test on an N-or-later device and one on an older API level would also confirm that the helper picks the right fromHtml overload.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed mission statement, written as an HTML bullet list, in the about-us layout with
- * screenshots blocked. getData can load about text from the server into the same TextView, but
- * onCreate sets only the fixed text.
+ * Shows a mission statement, written as an HTML bullet list, in the about-us layout with
+ * screenshots blocked. Callers may pass a different title and HTML body through intent extras;
+ * without them the fixed mission title and text are shown. getData can load about text from the
+ * server into the same TextView, but onCreate sets only the intent or fixed text.
  */
 package com.rennolio.ebook.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,8 +31,28 @@
 import retrofit2.Response;
 
 public class MissionActivity extends AppCompatActivity {
+    /** Optional extra: toolbar title; "Mission" is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: HTML body; the fixed mission list is used when absent or empty. */
+    public static final String EXTRA_HTML = "extra_html";
+
+    private static final String DEFAULT_TITLE = "Mission";
+    private static final String DEFAULT_HTML = " <ul>         <li>To develop outstanding profession and capable to create an idea in" +
+            "Engineering.</li>         <li>To foster innovation by providing a learning ability</li>      </ul>";
+
     private ActivityAboutUsBinding binding;
     private Context context;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and HTML body. A null
+     * or empty value falls back to the fixed mission title or text.
+     */
+    public static Intent newIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, MissionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +67,11 @@
         // tvText.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         context = this;
-        CommonUtil.getInstance().initToolBar(this, "Mission", true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String html = getIntent().getStringExtra(EXTRA_HTML);
+        CommonUtil.getInstance().initToolBar(this, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, true);
 
-        // From Android N the flags put a line break between list items and use compact spacing;
-        // older versions use the single-argument fromHtml instead.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvText.setText(Html.fromHtml(" <ul>         <li>To develop outstanding profession and capable to create an idea in" +
-                    "Engineering.</li>         <li>To foster innovation by providing a learning ability</li>      </ul>", Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            binding.tvText.setText(Html.fromHtml(" <ul>         <li>To develop outstanding profession and capable to create an idea in" +
-                    "Engineering.</li>         <li>To foster innovation by providing a learning ability</li>      </ul>"));
-        }
+        binding.tvText.setText(renderHtml(TextUtils.isEmpty(html) ? DEFAULT_HTML : html));
     }
 
     /**
@@ -83,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Renders HTML for the text view. From Android N the flags put a line break between list items
+     * and use compact spacing; older versions use the single-argument fromHtml instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
